The constants class holds two families of ids as loose strings: the thirteen event property ids and the three navigator collection ids served by the event log package. Nothing in the class says which strings belong to which family. Any code that needs to walk all event properties, or to ask whether an id is one of the package's collections, has to rebuild the list by hand, and each copy can drift when an id is added. The class should expose both families as read-only, ordered lists, with simple exact-match checks for membership.

Today the class is a flat set of public static final String fields, grouped only by comments. The "event properties" comment sits above thirteen ids, from DATETIME through SENDER_NAME. The three collection ids, EVENT_LOG, EVENT_LOG_PROPERTIES and EVENT_LOG_FILTERS, are spread across two sections labelled "MRI definitions", mixed in with message keys like EVENTS, DELETE_QUESTION and CREATE_FILTER. The grouping that matters only exists in the comments. Nothing in the code can ask for it.

That gap shows in how the extension class uses these ids. It names EVENT_LOG in a list of its own, then tests collectionId with chains of equals calls against EVENT_LOG, EVENT_LOG_FILTERS and EVENT_LOG_PROPERTIES in more than one method. It also looks up EVENT_LOG_PERMISSION_ID for each of the three. The doc comments on EVENT_LOG and on the permission id both say "the three collection ids", but which three is never stated in code. Adding a fourth collection would mean finding every chain by hand. The event properties have the same problem: a column chooser or a property dump would have to retype all thirteen names.

The fix belongs in this class, next to the ids themselves. I want two read-only lists, EVENT_PROPERTIES and COLLECTION_IDS, plus two static checks, isEventProperty and isCollectionId. The checks use the lists' contains and nothing else. Each list is built with Collections.unmodifiableList over Arrays.asList. That gives a fixed order and makes add or set throw, so no caller can change a list that the whole package shares. The class needs three new imports from java.util: Arrays, Collections and List.

I considered an enum for each family. The code itself argues against it. Every caller treats these ids as plain Strings: they pass them to NavTableColumnDescriptor, NavProperty and NavNodeStyle, compare them with String.equals, and read messages through EventLogBean.getString. An enum would force a name() call at every one of those places, or would duplicate the string fields. A public String[] would be shorter, but any caller could overwrite its slots. A List wrapped as unmodifiable keeps the existing String constants exactly as they are and adds only a view over them.

Placement needs care because of Java's forward-reference rule. A static initializer may not use a static field by its simple name before that field is declared. So EVENT_PROPERTIES goes directly after SENDER_NAME, where all thirteen property ids are already declared. COLLECTION_IDS goes at the very end, after EVENT_LOG_FILTERS, the last of the three to be declared. The two methods go at the end as well. Every element is a compile-time constant String, so the list entries are the same interned strings the fields hold.

Matching is exact and case sensitive. That matches the equals comparisons the package already makes, so these checks never disagree with an existing if chain. isEventProperty("Severity") gives true and isEventProperty("severity") gives false. A null argument gives false without throwing, because contains on a list built by Arrays.asList handles null through indexOf. I state that in the javadoc so callers can rely on it. I don't treat it as a separate guard.

Some strings look like members of a family but are not, and the lists must leave them out. EVENTS, whose value is "Events", is a message key, not a collection id, so isCollectionId("Events") is false while isCollectionId("EVENT_LOG") is true. EVENT_LOG_FILTER_KEY and EVENT_LOG_FILTER_NAME are property ids of the filter node, not event properties, so isEventProperty("EventLogFilterKey") is false. CATEGORY and COMPONENT_CATEGORY are two separate entries with different values, "Category" and "ComponentCategory". Neither check confuses them, because the match is exact.

Ordering: EVENT_PROPERTIES follows declaration order, from DATETIME to SENDER_NAME, and its javadoc says so. That way a caller building columns gets a stable, predictable order. COLLECTION_IDS lists EVENT_LOG, EVENT_LOG_FILTERS, EVENT_LOG_PROPERTIES. I don't claim that order matches the extension's own list, which is probably ordered differently. The javadoc only promises membership and an unchanging order.

No existing value changes, so every caller keeps getting exactly what it gets today. The OK and Cancel labels, the PROPTARGET prefix with its trailing '=', the resource bundle name and the permission id all stay as they are. The new members are purely additive. I also don't switch the extension over to the new checks here; that can follow separately. I do update the doc comments on EVENT_LOG and EVENT_LOG_PERMISSION_ID so that "the three collection ids" points at COLLECTION_IDS, and I extend the class javadoc to say the class now lists the two families as well as describing properties.

Tests should pin down the following. EVENT_PROPERTIES has thirteen entries in declaration order, starting with "DateTime" and ending with "SenderName". COLLECTION_IDS holds exactly "EVENT_LOG", "EVENT_LOG_FILTERS" and "EVENT_LOG_PROPERTIES". Calling add on either list throws UnsupportedOperationException. isEventProperty accepts every listed id, rejects "severity", "EventLogFilterKey" and null, and returns false for an empty string. isCollectionId accepts the three ids, rejects "Events", "EVENT_LOG_PERMISSION" and null, and rejects the permission id "com.ibm.usmi.console.eventLog".

Under the present lines, asking whether "EVENT_LOG_FILTERS" is a collection of this package needs a hand-written comparison against three fields, and whoever writes it has to know which fields count. Under the new lines, isCollectionId("EVENT_LOG_FILTERS") answers true from a single list. A future fourth collection goes into COLLECTION_IDS once, in the same class that declares its id.

@@ -6,11 +6,16 @@
  */
 package com.ibm.usmi.console.eventLog.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
  * This class is used by the event log package to describe event
- * properties
+ * properties, and to list the event property ids and the navigator
+ * collection ids that the package serves
  */
 @Copyright("\n\n" +
         "Licensed Materials - Property of IBM\n\n" +
@@ -35,6 +40,15 @@
     public static final String CATEGORY = "Category";
     public static final String SENDER_NAME = "SenderName";
     
+    /**
+     * The event property ids above, in the order they are declared. The list cannot be modified;
+     * use isEventProperty to test a single id.
+     */
+    public static final List<String> EVENT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            DATETIME, RECEIVED_TIME, OCCURRED_TIME, COMPONENT_TYPE, COMPONENT_CATEGORY,
+            COMP_INSTANCE, CONDITION, CONDITION_VALUE, EVENT_TEXT, SOURCE, SEVERITY,
+            CATEGORY, SENDER_NAME));
+    
     // Notifications
     public static final String NO_FILTER_SERVICE = "NoFilterService";
     /**
@@ -56,8 +70,8 @@
     public static final String REFRESH = "Refresh";
     public static final String REPLY = "MSG_REPLY_TASK";
     /**
-     * One of the three collection ids that EventLogExtension lists, builds and authorizes. Only
-     * this id receives the FILTER_ID selection parameter.
+     * One of the three collection ids that EventLogExtension lists, builds and authorizes, all of
+     * which are listed in COLLECTION_IDS. Only this id receives the FILTER_ID selection parameter.
      */
     public static final String EVENT_LOG = "EVENT_LOG";
     public static final String EVENT_LOG_PROPERTIES = "EVENT_LOG_PROPERTIES";
@@ -85,8 +99,8 @@
     public static final String DATA_APPLIED = "PREFS_SAVE_SUCCESSFUL";
     public static final String NO_DEFAULT_FILTER = "NO_DEFAULT_FILTER";
     /**
-     * Looked up through the authorization service for each of the three collection ids, so one
-     * grant covers all of them.
+     * Looked up through the authorization service for each of the three collection ids listed in
+     * COLLECTION_IDS, so one grant covers all of them.
      */
     public static final String EVENT_LOG_PERMISSION_ID = "com.ibm.usmi.console.eventLog";
     
@@ -99,4 +113,34 @@
     public static final String EVENT_LOG_FILTER_KEY = "EventLogFilterKey";
     public static final String EVENT_LOG_FILTER_NAME = "EventLogFilterName";
     
+    /**
+     * The navigator collection ids served by the event log package. The list cannot be modified
+     * and keeps this order; use isCollectionId to test a single id.
+     */
+    public static final List<String> COLLECTION_IDS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_LOG, EVENT_LOG_FILTERS, EVENT_LOG_PROPERTIES));
+    
+    /**
+     * Tells whether the given id is one of the event property ids. The match is exact and case
+     * sensitive, the same as the equals comparisons the package makes against these ids. A null
+     * id is not an event property.
+     *
+     * @param propId the property id to check
+     * @return true if propId is one of EVENT_PROPERTIES
+     */
+    public static boolean isEventProperty(String propId) {
+        return EVENT_PROPERTIES.contains(propId);
+    }
+    
+    /**
+     * Tells whether the given id is one of the navigator collection ids served by the event log
+     * package. The match is exact and case sensitive. A null id is not a collection id.
+     *
+     * @param collectionId the collection id to check
+     * @return true if collectionId is one of COLLECTION_IDS
+     */
+    public static boolean isCollectionId(String collectionId) {
+        return COLLECTION_IDS.contains(collectionId);
+    }
+    
 }
